Opening a document on the home content screen does not survive an interruption. If the user switches to another app while it downloads and comes back after it has finished, the loader is gone and the screen is empty, with no message and no way forward except leaving. If the user rotates the device instead, the running download is ignored and a second one starts from zero. A download once started should end in its document, or its error message, on whichever screen the user returns to. An outcome that arrives in the background should wait until the screen is back.

The weak spot is what happens to a download's outcome when the screen cannot take it. In showPDF the success callback checks isDestroyed, dismisses the loader, builds the arguments and calls show. There the commit happens only if the activity is not finishing and the fragment manager's state is not saved. Otherwise the fragment is silently dropped, and the comment justifies that by saying a recreated activity reloads on its own.

That justification covers only half of the cases. An activity that goes to the background is stopped and has its state saved, but normally it is not destroyed. When the user returns, the same instance starts and resumes again without another onCreate, so nothing reloads. By then the loader has already been dismissed, because that call allows state loss and runs before show makes its decision.

Take contentType "PDF", content "abc" and title "Payslip", with the user pressing Home during the download. Under the present lines onPDFDownloaded runs with isDestroyed false, so the loader goes away and the fragment gets its arguments. Then isStateSaved is true and show does nothing. Back in the app, the user sees the title "Payslip" above an empty container. With the new lines the outcome is stored, the loader stays, and on resume the loader is dismissed and the document is committed.

The other half is rotation. The new instance finds no content fragment, dismisses the restored loader and calls getPDF again, while the first download carries on and its callback returns at the isDestroyed check. Content "abc" is therefore fetched twice, and the first result is thrown away even if it comes a moment after the rotation. With the new lines the second instance adopts the first download, and getPDF is called once.

Both problems have one cause: the outcome is tied to the activity instance that asked for it and to the moment it arrives. So I want a small object that stands for the download itself. PDFDownload knows which screen is current and holds the outcome once there is one. A single method, deliver, shows that outcome as soon as it exists and the screen can take it.

There are two moments at which deliver can succeed, so it is called from both. One is the arrival of the result, through complete, which covers the ordinary case of a user watching the loader. The other is onResumeFragments, after the super call, which is the place the platform library intends for fragment commits on return, since the state no longer counts as saved there. If neither an outcome nor a download exists, deliver returns at once, so an HTML screen is not affected by the extra call.

The simplest alternative is to replace commit with commitAllowingStateLoss in show. It would repair the plain Home and return case, but not the rotation, and if the system destroyed the stopped activity the committed fragment would be missing from the saved state anyway. It would also do fragment work on a screen nobody is looking at. Waiting for the resume is just as short and has no such loose end.

For the hand-over between instances I use onRetainCustomNonConfigurationInstance and its getter. A ViewModel is the more modern choice, and the retain method is marked deprecated, but a ViewModel brings lifecycle classes this screen does not use so far, for one object that lives a few seconds. The retain hook comes with the activity class and does exactly this job. BaseActivity probably keeps nothing of its own there; that is worth checking, because the override would hide it.

The retained object must not drag the wrong screen along. The outcome is therefore written as an action that receives the screen to use, instead of calling show or finish on the enclosing instance. The error dialog is opened on that screen and its button finishes that screen. In showPDF the adopting instance puts itself into the screen field before anything can be delivered, so two rotations in a row also work: the last instance wins. The listener still refers to the first activity until the download ends, as the present anonymous listener does.

Adopting relies on the callback still arriving after the first activity is destroyed. The present guard with its comment about a screen re-created meanwhile says that it does. It also relies on ResourceLoader reporting once per download, which is probably so, because today a second report would try to dismiss the same loader again. With the new lines a second report is ignored once the first has been shown, since deliver clears the download field before showing anything.

Each instance still opens its own loader, and the restored one is still dismissed in onCreate. I leave that as it is, because the restored dialog is not the object held in alertLoad. Only the comment there has to change, as it speaks of a new load. If the outcome arrived just before the rotation, the adopting instance opens its loader in onCreate and deliver closes it on the first resume, which is at most a short flicker.

Errors take the same path. Today onError opens its dialog even while the activity is stopped, and a dialog opened that way does not come back if the activity is then recreated. From now on the message waits for the screen like a document does. If the user has left with Back, canShow is false because the activity is finishing, so no dialog appears on a closing screen. Once an error has been shown, the download field is empty, and a rotation at that point starts a fresh download, just as now.

If the system destroys the activity outside a configuration change, nothing is retained, the getter returns null and the download starts again. That is right, since the process may be gone as well. Callers notice nothing of all this: the home fragment and the collaborator detail fragment only build an intent for this class, and the extras are read as before. HTML still goes through show directly from onCreate, with the same condition now living in canShow, plus the destroyed check the callbacks used to make.

A test should pin the timing rather than the rendering. With a listener it can trigger by hand, it moves the activity to the stopped state, reports a file, resumes, and expects a PDFViewFragment in the container and no LoaderDialog. A second case recreates the activity before reporting and expects a single getPDF call and the document on the new instance. A third reports an error while stopped and expects the dialog only after the resume, with its button finishing the screen.

@@ -3,8 +3,10 @@
  * shows and is then displayed in a PDFViewFragment. HTML goes straight into a WebViewFragment. Any
  * other type ends in a dialog that closes the screen. All content lands in
  * fl_home_content_container through show, which commits only while the activity is not finishing
- * and its state is not saved. On recreation, a restored content fragment is reused as is;
- * otherwise stale loader dialogs are dismissed and the load starts again.
+ * and its state is not saved. The outcome of a download waits in its PDFDownload until the screen
+ * can show it. On recreation, a restored content fragment is reused as is; otherwise stale loader
+ * dialogs are dismissed and the download handed over by the previous instance goes on, or, without
+ * one, the load starts again.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_home;
 
@@ -37,6 +39,10 @@
     private static final String TTL = "title";
     private static final String CONTENT = "content";
 
+    // Null unless a document is being downloaded or its outcome still waits to be shown.
+    private PDFDownload download;
+    private LoaderDialog alertLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,8 @@
             if (getSupportFragmentManager().findFragmentById(R.id.fl_home_content_container) != null) {
                 return;
             }
-            // With no content restored, the earlier download was still running; its restored
-            // loader dialog would not be dismissed by any callback of this instance, and the new
-            // load opens its own.
+            // With no content restored, the loader dialog of the earlier instance may be back; it
+            // is not the one this instance dismisses, since showPDF opens its own.
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored instanceof LoaderDialog) {
                     ((LoaderDialog) restored).dismissAllowingStateLoss();
@@ -85,48 +90,77 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An outcome that came while the screen was in the background is shown now.
+        deliver();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // On a configuration change the next instance takes the download over in showPDF.
+        return download;
+    }
+
     private void showPDF(String title, String content, String noControl, String footer) {
         // A null or empty key shows the no-data dialog, whose button closes the screen.
         if (content == null || content.isEmpty()) {
             Popup.showDialog(getString(R.string.no_data), this, (dialog, which) -> finish());
             return;
         }
-        // The loader stays up until one of the two callbacks dismisses it.
-        LoaderDialog alertLoad = Utils.load(this, getSupportFragmentManager(), "", getString(R.string.load));
+        // The loader stays up until deliver dismisses it.
+        alertLoad = Utils.load(this, getSupportFragmentManager(), "", getString(R.string.load));
+        PDFDownload handedOver = (PDFDownload) getLastCustomNonConfigurationInstance();
+        PDFDownload current = handedOver != null ? handedOver : new PDFDownload();
+        current.screen = this;
+        download = current;
+        // A download taken over is running or done already; onResumeFragments shows what has come.
+        if (handedOver != null) {
+            return;
+        }
         ResourceLoader.getPDF(this, content, noControl, new OnPDFDownloadedListener() {
             @Override
             public void onPDFDownloaded(File file, String name) {
-                // A screen re-created meanwhile has started its own download.
-                if (isDestroyed()) {
-                    return;
-                }
-                alertLoad.dismissAllowingStateLoss();
                 Bundle bundle = new Bundle();
                 bundle.putString("myFile", String.valueOf(file));
                 bundle.putString("myTitle", title);
                 bundle.putString("myFooter", footer);
                 PDFViewFragment fragment = PDFViewFragment.newInstance();
                 fragment.setArguments(bundle);
-                show(fragment);
+                current.complete(screen -> screen.show(fragment));
             }
 
             @Override
             public void onError(Exception e) {
-                if (isDestroyed()) {
-                    return;
-                }
-                alertLoad.dismissAllowingStateLoss();
                 // After a failed download nothing is left to show, so the dialog's button closes
                 // the screen.
-                Popup.showDialog(e.getMessage(), HomeDynamicContentActivity.this, (dialog, which) -> finish());
+                current.complete(screen ->
+                        Popup.showDialog(e.getMessage(), screen, (dialog, which) -> screen.finish()));
             }
         });
     }
 
+    // Shows the outcome of the download once there is one and the screen can take it; until then
+    // the loader and the outcome stay as they are.
+    private void deliver() {
+        if (download == null || download.outcome == null || !canShow()) {
+            return;
+        }
+        Outcome outcome = download.outcome;
+        download = null;
+        alertLoad.dismissAllowingStateLoss();
+        outcome.showOn(this);
+    }
+
+    private boolean canShow() {
+        return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+    }
+
     private void show(Fragment fragment) {
-        // A commit after the state is saved would throw, so late results are dropped; a recreated
-        // activity reloads on its own.
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+        // A commit after the state is saved would throw; deliver holds late results back until
+        // they can be shown.
+        if (canShow()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_home_content_container, fragment)
                     .commit();
@@ -139,4 +173,23 @@
         onBackPressed();
         return false;
     }
+
+    /** What a finished download does on the screen that is current by then. */
+    private interface Outcome {
+        void showOn(HomeDynamicContentActivity screen);
+    }
+
+    /**
+     * One document download, from its start until its outcome is shown. It can outlive the
+     * activity that started it; screen is the latest instance that took it over.
+     */
+    private static class PDFDownload {
+        private HomeDynamicContentActivity screen;
+        private Outcome outcome;
+
+        private void complete(Outcome result) {
+            outcome = result;
+            screen.deliver();
+        }
+    }
 }
